The quick-amount choice on the withdrawal screen can drift away from what the user sees. After a successful withdrawal the rules reload and no tag is highlighted, yet the old amount is still held, so a second tap on withdraw sends it again. With several tags checked, unchecking one leaves nothing chosen while another still looks selected. A balance of "0.00" is not treated as empty, and a quick amount or balance that is not a plain number crashes the tap.

Withdraw should act only on the single tag the user can see selected and on the balance as loaded. A tap before anything has loaded should get a short message, not a pick-an-amount prompt.

Today req_Data splits the comma-separated quick amounts into stringList, padding two-character entries with a space on each side. Inside the same loop it calls binding.idFlowlayout.setAdapter with a fresh TagAdapter on every pass. Only the last adapter counts, but the flow layout is rebuilt once per entry for nothing. The adapter's onSelected copies the tag text into amount, and unSelected sets amount to an empty string whatever tag is being unchecked.

The selection state therefore lives in two places: the highlight in the flow layout and the string in amount. Nothing keeps them in step. The clearest case is the path the code itself sets up. When a withdrawal returns status 200, onSuccess calls req_Data again, and a new adapter replaces the old one. The layout then probably shows no tag checked, because the new adapter starts with an empty pre-checked list, but amount still holds the earlier text. Say the user picked " 10 " and the withdrawal succeeded. The screen now shows a lower balance and no highlighted tag, yet a second tap passes the StringUtil.isNotNull check and posts 10 again.

The second case is multi-selection. The layout's default select limit is probably unlimited unless the layout file sets one. If the user checks " 10 " and then "50元", amount is "50元". Unchecking " 10 " then empties amount while "50元" still looks chosen, so the next tap says "请选择提现金额" for no visible reason.

withdraw also re-reads the balance from binding.money text at click time. Its zero check is an exact string comparison with "0". The existing comment already admits that "0.00" falls through. With "0.00" shown and no tag chosen, the user is asked to pick an amount instead of being told there is nothing to withdraw. If a quick amount is something like "abc", or the formatted balance is not a plain number, Double.valueOf throws NumberFormatException and the click handler crashes.

I want withdraw to decide from values captured at load time and from one tracked choice. The balance is read once, right after binding.money.setText, by parsing that very text back into a Double field named withdrawable. Reading back the shown text rather than the raw response value keeps the comparison identical to what the user sees, and it is identical to what the old code compared against. req_Data is the only place in this class that sets binding.money, so the value cannot go stale between loads. If the text does not parse, withdrawable is null. That field stays null until the first successful load.

Each quick amount is also parsed when it loads into a parallel list, amountValues, by the same position as stringList. An unreadable entry is stored as null. Two small static helpers do the parsing. amountText keeps the text before the first "元" and trims it, and it guards the case where the label is nothing but "元", because split would give an empty array and indexing it would throw. toNumber wraps Double.valueOf and returns null on NumberFormatException.

The choice itself becomes a position, selectedPosition, which is -1 when nothing is chosen. I considered keeping amount as the source of truth and simply clearing it on reload. That would fix the reload case, but withdraw would still have to split and parse a display string on every tap, and the multi-select mismatch would remain. A position ties the choice directly to the entry whose value was parsed at load.

amount stays an ObservableField<String> with the same public name, because the data binding class may read it. It is still set to the tag text on selection and to "" when the choice is cleared, so anything bound to it sees the same strings as before.

On reload, req_Data now clears amountValues, resets selectedPosition to -1 and sets amount to "" before filling the lists. The stored choice then matches the fresh, unchecked adapter. The adapter is built once, after the loop. Before it, I call binding.idFlowlayout.setMaxSelectCount(1) so only one tag can be checked at a time. With a limit of one, the library probably unchecks the previous tag when another is tapped. For that reason unSelected clears selectedPosition and amount only when the position being unchecked is the one recorded. It is then correct whether the library reports the uncheck before or after the new check.

withdraw now runs four checks. First, withdrawable == null gives a new toast, "数据加载中，请稍后再试". The old code would have shown the pick-an-amount prompt here, or the insufficient-balance toast if the default text happened to be "0". Second, withdrawable <= 0 gives the existing insufficient-balance toast. This catches "0", "0.00" and any negative value. Third, a selectedPosition out of range, or a null parsed value at that position, gives the existing "请选择提现金额" toast. An unreadable quick amount therefore no longer crashes. Fourth, withdrawable compared with the chosen value keeps the existing insufficient-balance toast.

The request body must not change shape. The amount sent is still the trimmed text before "元" of the chosen label, now produced by amountText(stringList.get(selectedPosition)). WeChatBody receives exactly the string it received before: " 10 " still sends "10", and "50元" still sends "50". The Gson body, the media type and the loading view are untouched.

Two examples. With a balance of "30.5" and the "50元" tag chosen, the old code split to "50", compared 30.5 with 50.0 and showed the insufficient toast. The new code compares withdrawable 30.5 with amountValues entry 50.0 and shows the same toast; nothing is sent either way. After a successful withdrawal of " 10 ", a second tap used to send "10" again with no tag highlighted. Now the reload has set selectedPosition to -1, so the tap shows "请选择提现金额".

Several comments become false and need rewriting: the class header, the field comment on amount, the loop comment about the adapter and amount always reflecting the choice, the withdraw doc comment's order of checks, and the two inline comments in withdraw. The StringUtil import loses its only use here, but I leave it in place.

A test should pin down several things. A reload after a selection leaves selectedPosition at -1 and amount at "". Unchecking a tag that is not the recorded one leaves the choice intact. "0.00" with no selection shows the insufficient-balance toast. A tap before any load shows the loading message. A quick amount of "abc" yields the pick-an-amount toast instead of an exception. The posted JSON for " 10 " and for "50元" should still carry "10" and "50".

@@ -4,7 +4,8 @@
  * observable amount. withdraw checks that a quick amount is chosen and does not exceed the
  * displayed withdrawable balance. It then posts that amount as a JSON body and shows a loading
  * view until the reply arrives. After a successful withdrawal it calls req_Data again, so the
- * balances on screen are reloaded.
+ * balances on screen are reloaded. Every load also clears the earlier quick-amount choice, so the
+ * stored choice always matches the tags shown.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -44,12 +45,20 @@
 public class WEChatWirthdrawCtrl {
     /**
      * Holds the text of the selected quick-amount tag, possibly padded with spaces; it is set to
-     * an empty string when the tag is deselected, which withdraw treats as no choice.
+     * an empty string when the tag is deselected or the rules are reloaded. withdraw itself goes
+     * by selectedPosition.
      */
     public ObservableField<String> amount = new ObservableField<>();
     private ActivityWechatWirthdrawBinding binding;
     private Context context;
     private   List<String> stringList=new ArrayList<>() ;
+    // The numeric value of each quick amount, by the same position as stringList; an entry is
+    // null when its text cannot be read as a number.
+    private List<Double> amountValues = new ArrayList<>();
+    // Withdrawable balance read back from binding.money when the rules load; null until then.
+    private Double withdrawable;
+    // Position of the chosen quick-amount tag, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
 
     public WEChatWirthdrawCtrl(ActivityWechatWirthdrawBinding binding, Context context) {
@@ -66,6 +75,26 @@
     }
 
     /**
+     * Returns the request text of a quick-amount label: the part before the first "元", trimmed.
+     * For example " 10 " gives "10" and "50元" gives "50".
+     */
+    private static String amountText(String label) {
+        String[] parts = label.split("元");
+        return parts.length == 0 ? "" : parts[0].trim();
+    }
+
+    /**
+     * Reads a number from text, or returns null when the text is empty or not a number.
+     */
+    private static Double toNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the withdrawal rules and fills the screen from them. A non-200 status or null data
      * shows the server message instead; a failed call or no network shows a connection toast.
      */
@@ -77,6 +106,9 @@
                 public void onSuccess(Call<WithdrawRules> call, Response<WithdrawRules> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         binding.money.setText(NumFormat.getNum(response.body().getData().getWithdrawable()));
+                        // Read back from the shown text, so withdraw compares against exactly what
+                        // the user sees; null when that text is not a number.
+                        withdrawable = toNumber(binding.money.getText().toString());
                         binding.accumulatedentry.setText(NumFormat.getNum(response.body().getData().getAccumulatedEntry()));
                         binding.text3.setText(NumFormat.getNum(response.body().getData().getUpcomingAccount()));
                         // The quick amounts come as one comma-separated string. Entries of exactly
@@ -84,40 +116,51 @@
                         // gives short tags a wider label; longer entries are kept as they are.
                         String[] amounts = response.body().getData().getFastWithdrawalAmounts().split(",");
                         stringList.clear();
+                        amountValues.clear();
+                        // A reload starts with no choice, matching the fresh adapter below, so an
+                        // amount picked before the reload cannot be sent again unseen.
+                        selectedPosition = -1;
+                        amount.set("");
                         for (int i = 0; i < amounts.length; i++) {
                             if (amounts[i].length()==2){
                                 stringList.add(" "+amounts[i]+" ");
                             }else {
                                 stringList.add(amounts[i]);
                             }
-                            // The tag adapter reads stringList by position. Selecting a tag copies
-                            // its text into amount, and deselecting clears it, so amount always
-                            // reflects the current choice.
-                            binding.idFlowlayout.setAdapter(new TagAdapter<String>(stringList) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_wechat_item,
-                                            binding.idFlowlayout, false);
-                                    tv.setText(stringList.get(position));
-                                    return tv;
-                                }
-
-                                @Override
-                                public void onSelected(int position, View view) {
-
-                                    super.onSelected(position, view);
-
-                                    amount.set(stringList.get(position));
-                                }
-
-                                @Override
-                                public void unSelected(int position, View view) {
-                                    super.unSelected(position, view);
-
+                            amountValues.add(toNumber(amountText(amounts[i])));
+                        }
+                        // The tag adapter reads stringList by position and is set once for the
+                        // whole list. Only one tag can be chosen at a time; selecting it records
+                        // its position and copies its text into amount, and deselecting it clears
+                        // both, so they always reflect the current choice.
+                        binding.idFlowlayout.setMaxSelectCount(1);
+                        binding.idFlowlayout.setAdapter(new TagAdapter<String>(stringList) {
+                            @Override
+                            public View getView(FlowLayout parent, int position, String s) {
+                                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_wechat_item,
+                                        binding.idFlowlayout, false);
+                                tv.setText(stringList.get(position));
+                                return tv;
+                            }
+
+                            @Override
+                            public void onSelected(int position, View view) {
+                                super.onSelected(position, view);
+
+                                selectedPosition = position;
+                                amount.set(stringList.get(position));
+                            }
+
+                            @Override
+                            public void unSelected(int position, View view) {
+                                super.unSelected(position, view);
+
+                                if (selectedPosition == position) {
+                                    selectedPosition = -1;
                                     amount.set("");
                                 }
-                            });
-                        }
+                            }
+                        });
                         // The description is split on "&" and parts 0 to 2 are read, so it must
                         // contain at least three parts or an ArrayIndexOutOfBoundsException is
                         // thrown.
@@ -142,33 +185,38 @@
     }
 
     /**
-     * Bound to the withdraw button. Util.isFastClick drops rapid repeat taps. The balance, the
-     * choice and the amount are then checked in that order, each with its own toast, before any
-     * request is sent.
+     * Bound to the withdraw button. Util.isFastClick drops rapid repeat taps. The loaded rules,
+     * the balance, the choice and the amount are then checked in that order, each with a toast,
+     * before any request is sent.
      */
     public void withdraw(View view) {
         if (!Util.isFastClick()) {
-            // This exact-text check catches a balance shown as "0"; other zero forms such as
-            // "0.00" fall through to the numeric comparison below.
-            if (binding.money.getText().toString().equals("0")){
+            // Nothing usable has been loaded yet: req_Data has not answered, or the balance
+            // text could not be read as a number.
+            if (withdrawable == null) {
+                ToastUtil.toast("数据加载中，请稍后再试");
+                return;
+            }
+            // Compared as a number, so "0", "0.00" and any negative balance are all caught here.
+            if (withdrawable <= 0){
                 ToastUtil.toast("可提现金额不足，快去邀请好友赚钱吧");
                 return;
             }
-            if (!StringUtil.isNotNull(amount.get())) {
+            if (selectedPosition < 0 || selectedPosition >= amountValues.size()
+                    || amountValues.get(selectedPosition) == null) {
                 ToastUtil.toast("请选择提现金额");
                 return;
             }
-            // Keeps the text before the first "元". For example, "50元" gives "50", and after trim
-            // 50.0 is compared with the displayed balance, say 30.5, which is lower, so the toast
-            // is shown and nothing is sent.
-            String[] s = amount.get().split("元");
-            if (Double.valueOf(binding.money.getText().toString())< Double.valueOf(s[0].trim())){
+            // For example, a tag "50元" was read as 50.0 when loaded; against a balance of 30.5
+            // it is too high, so the toast is shown and nothing is sent.
+            if (withdrawable < amountValues.get(selectedPosition)){
                 ToastUtil.toast("可提现金额不足，快去邀请好友赚钱吧");
                 return;
             }
+            String text = amountText(stringList.get(selectedPosition));
             binding.load.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
-            WeChatBody weChatBody=new WeChatBody(s[0].trim());
+            WeChatBody weChatBody=new WeChatBody(text);
             String weChat = gson.toJson(weChatBody);
             // The trimmed amount is wrapped in WeChatBody and sent as an application/json body
             // built from the Gson output.
